When a pull-to-refresh of the point details fails, the page counter has already been reset to 1 while the old list stays on screen. The next load-more then asks for page 1 again and appends records the user already sees. A successful refresh also moves the counter before the list is actually replaced. A failed refresh should leave paging alone, and the counter should change only together with the list it describes.

`onLoadSuccess` builds its request with `new PointDetailRequest(page = 1)`. That assignment runs as soon as the refresh is sent, before any reply. The failure handler only hides the loading dialog, shows a toast and later calls `hidePointLoading`. So after a failed refresh the old list is still displayed, but `page` now says 1.

Take a list showing pages 1 to 3, so `page` is 4, and a refresh that fails. `page` becomes 1. The next `onLoadStart` requests page 1, and its success handler appends that page through `showPointDetailsPage(..., false)`. The user gets page 1 twice, and later pages 2 and 3 twice as well. With the fix, the refresh sends page 1 as a literal and leaves `page` at 4, so the next load-more asks for page 4 as it should.

The success path has a related timing gap. It calls `page++` right away, but the replacing `showPointDetailsPage(..., true)` is posted through `runAfterMinDelay`. If the reply arrives after 200 ms, the list keeps its old contents for another 400 ms while `page` already says 2. A load-more that fires in that window would probably fetch page 2 and append it to the stale list. The replacement then wipes it out, and page 2 is lost because `page` has moved on to 3.

I therefore set `page = 2` inside the same runnable that replaces the list, so the counter and the displayed contents change together. In the example above, a load-more during the 400 ms window would request page 4 and append to the old list, which is consistent with what is on screen. When the runnable runs, the list becomes page 1 and `page` becomes 2.

I considered a simpler option: keep resetting `page` and restore the old value in `onFailure`. I rejected it because the counter would still be wrong while the refresh is in flight, and it would not address the delayed replacement. Writing `page = 2` instead of `page++` also fits better, because `page` is no longer 1 when the reply comes. Only the request number and the counter's timing change. The dialog handling, toast, loading footer and the `true` flag stay as they are.

A reply to a load-more that is still in flight when the refresh applies can still append to the new list. Handling such stale replies is a separate concern and I leave it alone. The class header comment says `page` is reset by the refresh, so it has to be rewritten. Tests should pin down four things: a failed refresh followed by `onLoadStart` requests the pre-refresh page, not 1; a successful refresh followed by `onLoadStart` requests page 2; `page` is unchanged until the delayed runnable has run; and a reply slower than `minDelay` applies immediately and still leaves `page` at 2.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's point detail records. page always holds the next page number to request
- * and is increased only after a successful response, so a failed page is requested again with the
- * same number. onLoadSuccess restarts from page 1 and holds its view update until at least
- * minDelay after it started. onLoadStart and onLoadFailed request the current page and differ only
+ * and changes only after a successful response, so a failed page is requested again with the
+ * same number. onLoadSuccess requests page 1 without touching page, so a failed refresh keeps the
+ * paging of the list still on screen; on success it holds its view update until at least minDelay
+ * after it started and sets page to 2 together with that update. onLoadStart and onLoadFailed
+ * request the current page and differ only
  * in which fragment method shows the result and what is shown on failure.
  */
 package com.pribevan.shangyu.module.mine.presenter;
@@ -56,8 +58,9 @@
   public void onLoadSuccess() {
     startTime = System.currentTimeMillis();
 
-    // page is reset to 1 inline, and the success handler then moves it to 2.
-    subscribe(getApi().getPointDetail(new PointDetailRequest(page = 1))
+    // Page 1 is requested without touching page: if the refresh fails, the old list stays on
+    // screen and the next load-more must continue from where that list ends.
+    subscribe(getApi().getPointDetail(new PointDetailRequest(1))
         ,
         new ResponseSubscriber<PointDetail>() {
           @Override
@@ -65,11 +68,13 @@
             // The dialog is hidden immediately, but the replacing list update waits for the
             // minimum delay.
             view.hideLoading();
-            page++;
 
             runAfterMinDelay(new Runnable() {
               @Override
               public void run() {
+                // page moves together with the list it describes: once page 1 replaces the
+                // list, the next page to request is 2.
+                page = 2;
                 ((MinePointDetailFragment) view).showPointDetailsPage(
                     pointDetail.getDetail(), pointDetail.getHasNext() == 1, true);
               }
